The load-more footer works out when a pull has gone far enough: it switches to the refresh label and plays the scale animation once the pull reaches halfway, and resets when the pull falls back. That state never leaves the class, so whoever owns the footer cannot tell when a load should start or when it was called off. Owners need an optional way to be told, once per pull, when the trigger point is reached and when a reached trigger is cancelled. Without it they would have to track the scale events and the halfway rule themselves.

The footer subscribes `progressListener` to the event bus and turns each `ScaleOptions` event into a progress value, a label and, at most once per pull, a short scale animation. The decision "this pull is past the trigger point" is held in `loadTriggered`. It becomes true the first time the clamped scale is at or above 0.5, stays true while later events remain at or above 0.5, and goes back to false as soon as a scale below 0.5 arrives. `bind` also forces it back to false whenever the footer is bound to a view.

That flag and its edges are only used to avoid replaying the animation. Nothing outside the class can learn that the threshold was crossed. The owning group creates the provider and sets its footer type, but it has no hook for the moment a load should begin. An owner that wants to react would need its own bus subscription, its own copy of the 0.5 rule and its own debouncing. Those would drift from what the footer actually shows. The footer already knows the answer, so it should report it.

I want an optional listener with two callbacks. One fires when a pull first reaches the trigger point and carries the scale that did it. The other fires when a pull that had triggered is cancelled. The provider keeps one such listener in a field, settable through a public setter, and `null` means nobody is told, which is today's behaviour. An interface nested in the provider is enough. Its name is what owners will implement, so it must be public, while the provider itself stays package-private as it is now.

The code suggests another shape: pass every scale value, or every label change, to the owner. I reject it. Each event already updates progress and the label, so forwarding them all would push the threshold logic onto the owner again, which is the duplication I want to avoid. The value the footer adds is the edge detection that `loadTriggered` already does, so the callbacks go exactly where that flag changes from false to true and from true to false. A single boolean callback is also possible. Two named methods make it clearer which edge a caller is handling, and they let the triggering scale travel only with the event where it means something.

In the event path the trigger callback goes after the animation has started and after `loadTriggered` is set to true. That order matters if the owner's callback posts another scale event synchronously. Such an event then sees the flag already set and does not fire a second trigger for the same pull. On the way down I record whether the flag was set, clear it, and only then call the cancel callback if it had been set. A run of sub-threshold events, such as 0.1, 0.2, 0.3 with nothing above 0.5 in between, therefore produces no cancellations at all, because nothing was armed.

`bind` needs the same treatment. It resets `loadTriggered` to false on every bind, and that reset is a real change of state. If a pull had armed the footer and the cell is then rebound, the owner would otherwise believe the trigger still stood, and no later event would tell it otherwise until another crossing. So `bind` records the previous value, clears the flag as before, and reports a cancellation only when the footer had been triggered. A bind on a footer that was never armed, the usual case, stays silent. This call happens while the adapter binds a row. I will document that the cancel callback can arrive from a bind, so owners know not to change the adapter synchronously inside it.

Two small private helpers do the notifying. Each reads the field into a local before checking it for `null`. That keeps the call safe if the owner clears its listener from inside a callback, and it keeps the three call sites in the event listener and `bind` to one line each. Everything else stays as it is: the clamping of scales above 1, the fact that negative values pass through unchanged, the label texts, the 200 ms animation, and the bus and attach-state handling.

Take the sequence that the existing comment in `onEvent` already uses: 0.3, 0.6, 0.8, 0.4, 0.7. At present the label switches and the animation plays at 0.6, nothing new happens at 0.8, the label reverts at 0.4, and the animation plays again at 0.7. No caller learns any of this. With a listener set, the same visual steps occur, plus `onTriggered(0.6)` at 0.6, nothing at 0.8, `onTriggerCancelled()` at 0.4, and `onTriggered(0.7)` at 0.7. I will extend that comment so it still describes the whole behaviour, since leaving it as is would misstate what happens at 0.4 and 0.7.

A second example shows the clamp. An event carrying 1.4 is clamped to 1.0 before anything else. Today that sets progress to 1.0 and triggers the label and animation. With the change the listener receives `onTriggered(1.0f)`, not 1.4, because it is given the same value that was passed to `setProgress`. A scale of exactly 0.5 counts as triggering, because the comparison is `>=`. A negative scale falls into the below-threshold branch and can only ever cancel.

Comments need to follow the code. The class header should say that an owner may be told about trigger changes. The javadoc on `loadTriggered` currently says it is reset when the scale drops back below the halfway point. That is incomplete, since `bind` resets it too, and the new cancel-on-bind behaviour depends on exactly that reset, so I will mention both. The interface methods get short javadoc naming the 0.5 point and the once-per-pull guarantee.

The only lines that touch the provider from outside construct it with no arguments and call `setFooterType`. Both stay exactly as they are, and with no listener set the only added work is a `null` check on each trigger edge. No new imports are needed, because the interface is nested and uses only `float` and `void`. Nothing changes in how the bus is used or how resources are looked up.

A test should feed the sequence above through the bus with a recording listener attached and check the exact order: triggered at 0.6, cancelled at 0.4, triggered at 0.7, and nothing for 0.3 or 0.8. It should check that 1.4 is reported as 1.0 and that 0.5 triggers. It should also bind twice, once after an arming event and once without, and confirm that only the first bind reports a cancellation. Finally it should set the listener back to `null` partway through and confirm that events still update the label without error.

@@ -3,7 +3,8 @@
  * views, resets the label, and subscribes progressListener to the event bus. That listener turns
  * ScaleOptions events into progress and label changes. footerText, refreshView and boundView are
  * overwritten on each bind, so they always belong to the most recently bound view. An attach-state
- * listener ties the bus subscription to whether that view is in a window.
+ * listener ties the bus subscription to whether that view is in a window. An owner may register an
+ * OnTriggerChangeListener to be told when a pull reaches the trigger point and when that is undone.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -32,9 +33,31 @@
     private DPRVideoCardRefreshView refreshView;
     /**
      * True once the refresh animation has run for the current pull past the halfway point. It is
-     * reset when the scale drops back below it.
+     * reset when the scale drops back below it or when the footer is bound again.
      */
     private boolean loadTriggered;
+
+    /**
+     * Told about changes of the footer's trigger state. Callbacks come from the same code that
+     * updates the label, and a cancellation may also be reported while the footer is being bound,
+     * so implementations should not change the adapter synchronously.
+     */
+    public interface OnTriggerChangeListener {
+        /**
+         * Called once per pull when the clamped scale first reaches 0.5.
+         *
+         * @param scale the clamped scale that reached the trigger point, at most 1
+         */
+        void onTriggered(float scale);
+
+        /**
+         * Called when a pull that had triggered drops back below 0.5, or when a triggered footer is
+         * bound again.
+         */
+        void onTriggerCancelled();
+    }
+
+    private OnTriggerChangeListener triggerChangeListener;
     private View boundView;
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -69,7 +92,11 @@
         this.footerText = (TextView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_video_card_footer_text, "id", "ttdp_video_card_footer_text")), TextView.class, "com.byted.dpsdkx");
         this.refreshView = (DPRVideoCardRefreshView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_video_card_footer_load_view, "id", "ttdp_video_card_footer_load_view")), DPRVideoCardRefreshView.class, "com.byted.dpsdkx");
         this.footerText.setText(ZeusTransformUtils.mapRes(R.string.ttdp_video_card_load_text, "string", "ttdp_video_card_load_text"));
+        boolean wasTriggered = this.loadTriggered;
         this.loadTriggered = false;
+        if (wasTriggered) {
+            notifyTriggerCancelled();
+        }
         // The label is enlarged only for extra-large article font with footer type 1, to 1.3 times
         // the dimension resource value.
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL && this.footerType == 1) {
@@ -112,7 +139,8 @@
                 FooterItemProvider.this.refreshView.setProgress(scale);
                 // For the sequence 0.3, 0.6, 0.8, 0.4, 0.7: the label switches and the animation
                 // plays at 0.6. It does not play again at 0.8, resets at 0.4, and plays again at
-                // 0.7.
+                // 0.7. A registered trigger listener hears onTriggered(0.6), onTriggerCancelled()
+                // at 0.4 and onTriggered(0.7), and nothing at 0.3 or 0.8.
                 if (scale >= 0.5f) {
                     FooterItemProvider.this.footerText.setText(ZeusTransformUtils.mapRes(R.string.ttdp_video_card_refresh_text, "string", "ttdp_video_card_refresh_text"));
                     if (FooterItemProvider.this.loadTriggered) {
@@ -120,16 +148,30 @@
                     }
                     FooterItemProvider.this.startRefreshAnimation();
                     FooterItemProvider.this.loadTriggered = true;
+                    // Notified after the flag is set, so an event posted from the callback does
+                    // not trigger the same pull twice.
+                    FooterItemProvider.this.notifyTriggered(scale);
                     return;
                 }
                 FooterItemProvider.this.footerText.setText(ZeusTransformUtils.mapRes(R.string.ttdp_video_card_load_text, "string", "ttdp_video_card_load_text"));
+                boolean wasTriggered = FooterItemProvider.this.loadTriggered;
                 FooterItemProvider.this.loadTriggered = false;
+                if (wasTriggered) {
+                    FooterItemProvider.this.notifyTriggerCancelled();
+                }
             }
         }
     };
 
     public void setFooterType(int type) {
         this.footerType = type;
+    }
+
+    /**
+     * Sets the listener told about trigger changes, or clears it with null.
+     */
+    public void setOnTriggerChangeListener(OnTriggerChangeListener listener) {
+        this.triggerChangeListener = listener;
     }
 
     private void startRefreshAnimation() {
@@ -140,4 +182,19 @@
         scaleAnimation.setInterpolator(new LinearInterpolator());
         this.footerText.startAnimation(scaleAnimation);
     }
+
+    private void notifyTriggered(float scale) {
+        // Read once so a listener that clears itself from the callback is still safe.
+        OnTriggerChangeListener listener = this.triggerChangeListener;
+        if (listener != null) {
+            listener.onTriggered(scale);
+        }
+    }
+
+    private void notifyTriggerCancelled() {
+        OnTriggerChangeListener listener = this.triggerChangeListener;
+        if (listener != null) {
+            listener.onTriggerCancelled();
+        }
+    }
 }
